CustomLineHeightSpan only works when the styled text begins at the very start of the string. Callers can say where the span ends, but the beginning is fixed at offset 0. A span over a later paragraph therefore never finds its first line, and its lines lose their height.

Let callers state the offset where the span begins, including one in the middle of a line. Lines that end before the span should keep their natural metrics. A negative offset should be rejected at construction. Existing constructor calls, from Kotlin or Java, must compile and behave as they do today.

The class takes `spanEnd` as a constructor argument, but `spanStart` is a private property set to 0. `chooseHeight` decides whether it is on the first line with `start == spanStart`, so the test really asks whether the line starts at offset 0. The header comment says the same thing, and it adds that the first line computes and caches the metrics that later lines reuse. The cause of the problem is that fixed 0: the span cannot know that its text begins anywhere else.

Take a span over offsets 30 to 70, in a paragraph that wraps into lines 30–50 and 50–70. Today `30 == 0` is false for the first of these lines and `50 == 0` is false for the second, so neither counts as the first. Both then take the fallback `normalAscent`, which is declared as 0 and which no first line has filled in. The lines get an ascent of 0, and probably a descent of 0 as well, so they collapse onto each other. With a start offset of 30, line 30–50 is recognised as first, and line 50–70 reuses its cached values. Line 50–70 also still matches `end == spanEnd`.

A span that begins inside the first paragraph fails in a different way. Suppose the span starts at offset 20 and the lines are 0–12, 12–25 and 25–40. Android applies a `LineHeightSpan` to whole paragraphs, so `chooseHeight` also runs for line 0–12. Today that line counts as the first one and `trimTop` acts on it, although none of its text belongs to the span. What I want is that line 0–12 stays untouched, line 12–25 is the first line because offset 20 lies in it, and line 25–40 is an ordinary later line.

So I make `spanStart` a constructor parameter, placed last and defaulting to 0. It mirrors `spanEnd`, which the caller already supplies, and the name stays the one the class uses internally. Putting it next to `spanEnd` would read better, but it would shift `trimTop` and the parameters after it, and every positional call would break.

The obvious alternative is to ask the text itself. `chooseHeight` receives `text`, and a `Spanned` can report where a span was attached. I decide against it for two reasons. It would silently change the result for any caller that attaches the span at a later offset today, and it would leave the start discovered while the end is passed in. An explicit argument keeps both ends under the same rule, and nothing changes until a caller uses it.

A default value alone is not enough for compatibility. Kotlin gives Java callers only the constructor with all the parameters, so a Java call with five arguments would stop compiling. `@JvmOverloads` on the constructor keeps the five-argument form available to them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The first-line test needs care with empty lines. A plain range check, `spanStart in start until end`, is false when `start` and `end` are both 0, whereas today's comparison is true for such a line. I therefore keep `start == spanStart` as one half of the condition and add the range check as the other half. With the default of 0, a line that starts at 0 is still first, and a line that starts later is still not, because 0 is never in a range that begins above it.

The early return for lines before the span has a boundary of its own. A line 10–20 with a span that starts at 20 holds no text of the span, so the condition is `start < spanStart && end <= spanStart`. The first half also protects an empty line that sits exactly at the start offset, which has to count as first. With the default of 0 the return can never trigger, since line offsets are not negative.

For validation I reject a negative start with `check`, in the same style as the `topRatio` test. I do not require `spanStart <= spanEnd`. That would be a new restriction on calls that work now, since a caller may pass a negative `spanEnd` simply to have no last line. The end comparison stays exactly as it is, so a last line that runs past `spanEnd` is still not recognised as last. That is a separate question.

The header comment has to change, because it says the first line is found by `start` being 0. Tests should pin down the two layouts above, with the metrics of line 0–12 unchanged in the second one. They should also cover a line that ends exactly at the start offset, an empty line at offset 0 with the default, and the `IllegalStateException` for -1. A five-argument construction should give the same metrics as one that passes 0 explicitly.

@@ -1,9 +1,10 @@
 /*
  * Forces every line of the span to a fixed pixel height by rewriting the font metrics Android
- * passes to chooseHeight. The first line, found by start being 0, computes and caches the
- * stretched ascent and descent. Later lines reuse the cached values, so the first line must be
- * measured before the others. trimTop keeps the font's own ascent on the first line, and
- * trimBottom keeps its own descent on the last line.
+ * passes to chooseHeight. The first line is the one that holds spanStart. It computes and caches
+ * the stretched ascent and descent. Later lines reuse the cached values, so the first line must
+ * be measured before the others. Lines wholly before spanStart keep their own metrics. trimTop
+ * keeps the font's own ascent on the first line, and trimBottom keeps its own descent on the
+ * last line.
  */
 package unnamed
 
@@ -12,12 +13,21 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class CustomLineHeightSpan(
+/**
+ * Both offsets are positions in the whole text, not in a paragraph or a line.
+ *
+ * @param spanEnd offset where the span ends. A line counts as the last one only if it ends
+ * exactly there.
+ * @param spanStart offset where the span begins, 0 by default. It may lie in the middle of a
+ * line, and then that whole line counts as the first one.
+ */
+class CustomLineHeightSpan @JvmOverloads constructor(
     private val lineHeight: Float,
     private val spanEnd: Int,
     private val trimTop: Boolean,
     private val trimBottom: Boolean,
-    private val topRatio: Float
+    private val topRatio: Float,
+    private val spanStart: Int = 0
 ) : LineHeightSpan {
     private var firstAscent = 0
     private var normalAscent = 0
@@ -31,9 +41,9 @@
         private set
     var descentDelta: Int
         private set
-    private val spanStart = 0
 
     init {
+        check(spanStart >= 0) { "spanStart should not be negative" }
         // check throws IllegalStateException at construction for any other value.
         check(topRatio in 0f..1f || topRatio == -1f) { "topRatio should be in [0..1] range or -1" }
         ascentDelta = 0
@@ -48,7 +58,11 @@
         if (originHeight <= 0) {
             return
         }
-        val spanStartIsFirst = start == spanStart
+        // Android passes every line of the paragraph, including those before the span starts.
+        if (isLineBeforeSpan(start, end)) {
+            return
+        }
+        val spanStartIsFirst = holdsSpanStart(start, end)
         val spanEndIsLast: Boolean = end == spanEnd
         // A single line trimmed at both ends keeps its natural metrics unchanged.
         if (spanStartIsFirst && spanEndIsLast && trimTop && trimBottom) {
@@ -93,4 +107,20 @@
         fm.ascent = if (spanStartIsFirst) firstAscent else normalAscent
         fm.descent = if (spanEndIsLast) lastDescent else normalDescent
     }
+
+    /**
+     * Whether the line from start to end has no text of the span because it ends at or before
+     * spanStart.
+     */
+    private fun isLineBeforeSpan(start: Int, end: Int): Boolean {
+        return start < spanStart && end <= spanStart
+    }
+
+    /**
+     * Whether the span begins on the line from start to end.
+     */
+    private fun holdsSpanStart(start: Int, end: Int): Boolean {
+        // An empty line has an empty range, so a line starting at spanStart is matched directly.
+        return start == spanStart || spanStart in start until end
+    }
 }
